A splash ad is fetched first and displayed later, so the SDK can still report an error after the load has succeeded. Today such an error reaches the loader as a failed load, although it was already told the ad had loaded, and the app's splash listener hears nothing, so a splash screen waiting for the ad to end can stay up.

Errors after a successful load should be recorded as now, but reach the app as a close, not the loader as a failure. A listener set only after the failure should still get that close, unless the ad has since been released. One display should never close twice for the same listener. Failures before the load stay as they are.

The adapter asks for the ad with fetchAdOnly, so loading and displaying are two separate moments, possibly far apart. The SDK, however, has a single error callback for both of them. onNoAD therefore means "nothing could be fetched" when it arrives before onADLoaded, and "the fetched ad could not be displayed" when it arrives after it. The present code treats both meanings as the first one.

Concretely, onNoAD writes a LoadAdError to the record and then calls taskListener.onLoadFailed whenever taskListener is set. Nothing in it asks whether the load has already succeeded. Its own comment says that the user listener is not called, which is right for a failed fetch, because no ad has been handed over yet, but wrong for a failed display.

The second case is not exotic. As I understand the SDK, a fetched splash ad is only good for a limited time, and showing it too late ends in this same error callback. An adapter that fetches ahead of the display is exactly the one that runs into it.

Take an example. The fetch succeeds, onADLoaded marks the record and builds the provider, and the loader is notified. Later the app shows the ad and the SDK answers with, say, code 6000 and the message "ad expired". Under the present lines the record gets 6000 and "ad expired", the loader receives onLoadFailed with the same pair for a task it already holds as loaded, and the listener receives no call at all. A splash activity that moves on in onAdClose has nothing to move on with.

Under the new lines the record gets the same 6000 and "ad expired", the loader is left alone, and the listener receives onAdClose. A fetch that fails straight away with the same values takes the other path: loaded is still false, so onLoadFailed is called with the code, the message and getDefaultPriority() exactly as before.

The choice of onAdClose deserves a word. The adapter already forwards click, exposure and dismissal, and of these only the close means "the ad is over, carry on". A dedicated failure method on ILanRenSplashAdListener would say more, but it would touch the interface and probably every implementation in the apps that use it. Ending the display through the existing call gives those apps the behaviour they need without asking anything of them. They will see a close with no exposure before it, which is an accurate account of what happened.

I do not call setAdClosed on the record for a failed display. That flag comes from onADDismissed today, and setting it for an ad that never reached the user would mix failures into the dismissals. The recorded error is enough to recognise the case.

To tell the two meanings apart I need one fact: whether the current fetch has been answered by onADLoaded. A loaded flag does that. I could test provider for null instead, but provider is not cleared in attach's own lines, so a second attach on the same adapter could inherit the earlier answer. The flag is reset in attach before the SplashAD is constructed, so even an error delivered synchronously from the constructor or from fetchAdOnly is judged against the new fetch. It is set in onADLoaded before the loader is notified, in case the loader shows the ad from within that notification.

Closing on failure brings a new risk, namely that a dismissal follows the failure and the app hears two closes. An app that starts its main screen in onAdClose would then start it twice. So both paths go through one forwardClose method, which remembers in closeForwarded that the current listener has been told. With failure then dismissal, the listener now gets one close at the failure and none at the dismissal. A repeated onADDismissed for the same display also reaches the same listener only once, where today each one is passed on. The dismissal is still written to the record every time.

That memory must not outlive its purpose. If the same fetched ad is tried again with another listener, a flag left standing would silence the new listener and bring back the hanging screen. So addListener clears it, because a listener that has just been set has been told nothing. onADPresent clears it as well, since a presented ad is a new display that deserves its own close, and attach clears it along with the rest.

There is also the case where the failure arrives while no listener is set. The present dismissal code simply skips the call then, and I keep that for dismissals. For a failed display, dropping the close would leave a listener set a moment later waiting for an event that will not come. So the failure marks the close as owed, and addListener delivers it once a listener is there. Setting null delivers nothing and leaves the debt standing. An actual presentation cancels it, and so does release, because a listener set after that no longer has an ad to wait for.

forwardClose updates both flags before it calls the listener. An app may well react to the close by setting another listener or starting another fetch, and whatever state that creates must not be overwritten when the call returns. The fields are plain ones, since the SDK callbacks and the listener calls probably all run on the main thread; I add no locking on a guess.

What I still have to check is how the loader treats a failure that follows a load. It may use it to try another source, and after this change it no longer gets that signal for a display that failed. I think that is correct, since the loading step ended when onLoaded was called, but it is the one consequence outside this class. GdtAdapter creates the adapter with a placement and a log manager and calls attach with its callback, and that keeps working as written because neither signature changes.

A test can drive the callbacks directly with a stub loader and listener. It should pin down that an error before the load gives one onLoadFailed and no close; that an error after the load gives one close, no onLoadFailed and a recorded error; that a dismissal after such an error adds no second close; that a listener set after the failure gets its close at once, but not if release came in between; that a fresh listener hears of a second failed attempt; and that a new attach sends the next error to the loader again.

@@ -1,10 +1,14 @@
 /*
  * Fetches an SDK splash ad without displaying it and exposes it through a SplashAdWrapper once it
  * has loaded. attach runs the base attach, sets platform 1 on the record and starts the fetch;
- * onADLoaded marks the load, builds the provider and notifies taskListener, while onNoAD records
- * the SDK error and reports it there instead. The present, click, exposure and dismiss events
- * update the placement's AdEventRecord. Click, exposure and dismiss are also forwarded to the user
- * listener stored by addListener.
+ * onADLoaded marks the load, builds the provider and notifies taskListener. The present, click,
+ * exposure and dismiss events update the placement's AdEventRecord. Click, exposure and dismiss are
+ * also forwarded to the user listener stored by addListener.
+ *
+ * The SDK uses onNoAD both for a fetch that fails and for a loaded ad that cannot be displayed.
+ * Either way the error is recorded. Before the load it is reported to taskListener; after the load
+ * it ends the display, and the user listener gets onAdClose so that the app can move on. A listener
+ * hears of at most one close per display.
  */
 package com.lantanex.provider;
 
@@ -31,6 +35,15 @@
     public SplashAD splashAd;
     public AdEventRecord reporter;
 
+    /** Whether onADLoaded has answered the current fetch; later errors are display failures. */
+    private boolean loaded;
+
+    /** Whether the current listener has already been told that the current display is over. */
+    private boolean closeForwarded;
+
+    /** Whether a display failed while no listener was set, so that the next one is owed a close. */
+    private boolean closeOwed;
+
 
 
     public SplashAdapter(AdPositionCache.PlacementConfig cfg, BaseLogManager logMgr) {
@@ -43,6 +56,8 @@
     @Override
     public void release() {
         super.release();
+        // A listener set from now on has no ad to wait for.
+        closeOwed = false;
         if(splashAd!=null){
             splashAd = null;
         }
@@ -53,6 +68,10 @@
         super.attach(context, listener);
         Log.d("splashAdLog","gdt splashAdLog是否为空 = "+(reporter !=null));
         reporter.setPlatform(1);
+        // Reset before the SDK object exists, so that an immediate error counts as a failed load.
+        loaded = false;
+        closeForwarded = false;
+        closeOwed = false;
         splashAd = new SplashAD(context, this.getPlacementId(), this);
         // The ad is requested without being displayed here.
         splashAd.fetchAdOnly();
@@ -62,6 +81,11 @@
     @Override
     public void addListener(ILanRenSplashAdListener adListener) {
         listeners.set(adListener);
+        // Whatever the previous listener was told, this one has not heard of a close yet.
+        closeForwarded = false;
+        if (closeOwed) {
+            forwardClose();
+        }
     }
 
 
@@ -94,6 +118,8 @@
     @Override
     public void onADLoaded(long l) {
         reporter.setAdLoad(true);
+        // Set before the loader is notified, since it may show the ad right away.
+        loaded = true;
         // The wrapper gets getDefaultPriority(), which is 1, as its second argument.
         this.provider = new SplashAdWrapper<>(splashAd, getDefaultPriority());
         if (taskListener != null) {
@@ -107,6 +133,9 @@
         // Unlike the other adapters, the level is recorded when the ad is presented rather than
         // when it loads.
         reporter.setLevel(String.valueOf(getLastEcpm()));
+        // A presented ad is a new display, which gets a close of its own.
+        closeForwarded = false;
+        closeOwed = false;
         listeners.getListener();
     }
 
@@ -126,9 +155,8 @@
     @Override
     public void onADDismissed() {
         reporter.setAdClosed(true);
-        if (listeners.getListener() != null) {
-            listeners.getListener().onAdClose();
-        }
+        // Not repeated when a display failure has already closed the ad for this listener.
+        forwardClose();
     }
 
     @Override
@@ -141,11 +169,42 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        // Errors are recorded and passed to the loader with priority 1; the user listener is not
-        // called.
+        // Errors are always recorded. Those of the fetch are passed to the loader with priority 1
+        // and the user listener is not called; those after the load concern the display only.
         reporter.setError(new LoadAdError(adError.getErrorCode(),adError.getErrorMsg()));
+        if (loaded) {
+            endFailedDisplay();
+            return;
+        }
         if (taskListener != null) {
             taskListener.onLoadFailed(this, adError.getErrorCode(), adError.getErrorMsg(), this.getDefaultPriority());
         }
     }
+
+    /**
+     * Ends the display of a loaded ad that the SDK could not show. The record is not marked as
+     * closed, because the user never dismissed anything.
+     */
+    private void endFailedDisplay() {
+        if (closeForwarded) {
+            return;
+        }
+        // Stays owed until a listener is there to take it.
+        closeOwed = true;
+        forwardClose();
+    }
+
+    /**
+     * Tells the user listener that the ad is over, once per display. Without a listener nothing
+     * happens, and an owed close stays owed.
+     */
+    private void forwardClose() {
+        if (closeForwarded || listeners.getListener() == null) {
+            return;
+        }
+        // Updated first: the listener may set another listener or start another fetch.
+        closeForwarded = true;
+        closeOwed = false;
+        listeners.getListener().onAdClose();
+    }
 }
